Answers typed into a form survive only a configuration change, because they are kept in the saved instance state and nowhere else. If the user leaves the form screen, or the system drops the process, and later opens the same form again, every field is empty and a long form has to be filled in from scratch. Keep what the user has entered for a form on the device until that form is submitted successfully, and put it back when the form is shown again. Rotation must keep working as it does today.

Today the only place responses outlive the views is onSaveInstanceState, which writes each FormView's response into the Bundle under its item id. The load callback reads those keys back only when savedInstanceState is non-null. That covers rotation and similar re-creations, but not finishing the host activity, pressing back out of the form, or opening the form again in a fresh activity. In all of those the callback builds clean views and nothing is restored.

What is missing is a store that lives longer than the fragment instance. The answers are small per-item strings keyed by item id, and the views already expose getResponse and setResponse. SharedPreferences from the standard Android API fits that shape with no new dependency, and I am not relying on an unknown method of PreferencesFactory. I need two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

I give each form its own preferences file, named from the active app id and form.getAppFormId(), kept in a new field draftPreferencesName. With its own file, clearing a form's draft is a single clear() and cannot touch another form's keys, and the item ids can go in unchanged as keys, just like in the Bundle. The app id goes into the name because form ids probably repeat across apps. Building the name with string concatenation works whatever type getAppFormId returns. For app 12 and form 7 the file is "form_draft_12_7".

The field doubles as the on/off switch. It is null until the load callback has built the inputs, and it stays null if the form failed to load or was already completed, because those branches never reach the line that sets it. saveDraft, restoreDraft and clearDraft all return early while it is null, and also when getContext() is null. So a pause before loading ends writes nothing, and so does a pause on the finished screen of a completed form.

Saving happens in a new onPause override, before super.onPause. onPause is a callback that reliably runs before the process can be dropped. It also runs on rotation, which is harmless: the draft and the Bundle hold the same values. saveDraft puts every response with putString and uses apply() so the main thread does not wait on disk. A null response passed to putString removes that key, so a null is never stored as a draft value.

Restoring keeps the configuration-change path first. When savedInstanceState is non-null the existing loop runs as before, since the Bundle is at least as fresh as the draft. Only otherwise does restoreDraft run. Unlike the Bundle loop, which hands null to setResponse for a missing key, restoreDraft calls setResponse only for keys the draft contains. An item the user never touched therefore keeps whatever its view was built with, such as a checkbox's initial state.

The draft must go away once the server accepts the form. In the response.isSuccessful() branch I call clearDraft before the existing resubmittable and non-resubmittable handling. It wipes the file and sets draftPreferencesName back to null. The reset matters: after success the views still hold the sent answers, and without it the next onPause would write them straight back. For a resubmittable form that would mean the restarted activity reopens pre-filled with the answers just sent. For a non-resubmittable form the next load probably goes to the finished layout through hasCompletedForm anyway, but a stale file would still sit on the device.

A failed post, whether a non-successful response or a transport error, leaves the draft alone, so the answers are still there if the user gives up and returns later. Validation failures also leave it alone, and the next pause saves the partly invalid answers. That is what a draft should hold.

I considered writing on every change instead of on pause, but FormView offers no change callback that I know of, and hooking each view type would spread the feature across the form item classes. I also considered keying the draft by file name rather than form id. Two file names could carry the same form, while the completion record already uses getAppFormId, so the form id is the better match.

Some comments become stale and I fix them. The formViews field comment lists who reads the list and now has to mention draft saving. The restore comment in the load callback now says a draft from an earlier visit is used when there is no saved state. The new field and the three helper methods get short comments in the file's style.

Take the example form with a FirstName item. Under the present code, a user types "Ana", leaves with back, and reopens the form: onViewCreated runs with a null savedInstanceState, so FirstName is empty. Under the new code the onPause before leaving writes FirstName=Ana into "form_draft_12_7". On reopening the callback sets the same name, finds no saved state, and restoreDraft puts "Ana" back. If the user then submits and the server answers successfully, the file is cleared. A later visit to that form, if it is resubmittable, starts empty again. A rotation in the middle still restores from the Bundle as before.

A test should cover three things. First, answer a field, pause and destroy the activity, start a new one, and check that the field holds the answer. Second, after a successful resubmittable submit followed by a pause, the draft file is empty. Third, a field never answered keeps its built default after a draft restore. The existing tests should pass unchanged, since nothing they assert on changes and Robolectric resets preferences between tests.

@@ -10,6 +10,8 @@
 package com.bridania.master.form;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -85,9 +87,15 @@
     public LinearLayout finishedContinueButtonLayout;
     /**
      * One entry per form item across all sections, in display order. It is cleared before each
-     * rebuild and read by onSaveInstanceState, the restore step and submitForm.
+     * rebuild and read by onSaveInstanceState, the restore steps, draft saving and submitForm.
      */
     public List<FormView> formViews = new ArrayList<>();
+    /**
+     * Name of the SharedPreferences file that keeps unsent responses for the loaded form. It is
+     * set once a form's inputs are built and reset to null after a successful submit, so only a
+     * form still being filled in has a draft saved for it.
+     */
+    public String draftPreferencesName;
     public ProgressBar progressSpinner;
 
     /**
@@ -170,6 +178,14 @@
         // Disposal comes before super.onDestroy, so a pending post result is not delivered to this
         // fragment's views after destruction.
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // Unsent responses are kept as a draft, so leaving the screen does not lose them.
+        saveDraft();
+
+        super.onPause();
     }
 
     @Override
@@ -342,7 +358,10 @@
                                                                                         formItemsLayout.addView(sectionView);
                                                                                     }
 
-                                                                                    // Restore the responses entered before a configuration change
+                                                                                    draftPreferencesName = "form_draft_" + appId + "_" + form.getAppFormId();
+
+                                                                                    // Restore the responses entered before a configuration change,
+                                                                                    // or else any draft kept from an earlier visit
                                                                                     if (savedInstanceState != null) {
                                                                                         // This runs after createSectionViews, so each saved
                                                                                         // value lands in a freshly built view. A key that
@@ -350,6 +369,8 @@
                                                                                         for (FormView formView : formViews) {
                                                                                             formView.setResponse(savedInstanceState.getString(formView.getFormItem().getItemId()));
                                                                                         }
+                                                                                    } else {
+                                                                                        restoreDraft();
                                                                                     }
                                                                                 }
                                                                             }
@@ -358,6 +379,56 @@
         // THREAD_POOL_EXECUTOR runs this load in parallel instead of queueing behind other
         // AsyncTasks on the default serial executor.
         formLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Writes each response under its item id into the draft file of the loaded form. Nothing is
+     * written before a form's inputs are built or after it has been submitted.
+     */
+    public final void saveDraft() {
+        if (draftPreferencesName == null || getContext() == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(draftPreferencesName, Context.MODE_PRIVATE).edit();
+
+        for (FormView view : formViews) {
+            editor.putString(view.getFormItem().getItemId(), view.getResponse());
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Puts saved draft values back into the freshly built views. Items without a saved value keep
+     * what their view was built with.
+     */
+    public final void restoreDraft() {
+        if (draftPreferencesName == null || getContext() == null) {
+            return;
+        }
+
+        SharedPreferences draft = getContext().getSharedPreferences(draftPreferencesName, Context.MODE_PRIVATE);
+
+        for (FormView view : formViews) {
+            String itemId = view.getFormItem().getItemId();
+
+            if (draft.contains(itemId)) {
+                view.setResponse(draft.getString(itemId, null));
+            }
+        }
+    }
+
+    /**
+     * Drops the draft of the loaded form and stops further draft saving for it.
+     */
+    public final void clearDraft() {
+        if (draftPreferencesName == null || getContext() == null) {
+            return;
+        }
+
+        getContext().getSharedPreferences(draftPreferencesName, Context.MODE_PRIVATE).edit().clear().apply();
+        draftPreferencesName = null;
     }
 
     public final void hideSpinner() {
@@ -466,6 +537,10 @@
                     })
                     .subscribe(response -> {
                 if (response.isSuccessful()) {
+                    // The responses have been sent, so the draft is dropped and is no longer
+                    // saved when the fragment pauses.
+                    clearDraft();
+
                     // Only non-resubmittable forms are recorded as completed, so the next load
                     // shows the finished layout through hasCompletedForm. Resubmittable forms
                     // instead get a continue button that restarts the host activity with its own
